On a device without the store app, confirming an update only gives a not-supported toast, even when a browser could open the store listing. The listing should open in whatever app can show it, with the toast kept for devices where nothing can.

The branch that opens the store listing builds an ACTION_VIEW intent with an ordinary https address, then pins it with setPackage("com.android.vending"). With that pin, Android considers only activities in the store package. If the store app is missing or disabled, startActivity throws ActivityNotFoundException, the surrounding catch takes it as a general Exception, and the user sees R.string.device_not_support. The address itself is fine; the pin rules out every other app that could open it.

I want to keep the pinned attempt first, because it takes users who have the store app straight to it without a chooser or a browser page. Dropping setPackage altogether would be shorter, but it could change what those users get. Querying the package manager beforehand is another option, but newer Android versions limit package visibility, so the answer could be misleading without a manifest entry. Reacting to the failed startActivity relies on the system's own answer. I catch only ActivityNotFoundException for the second attempt, since that is the case where removing the pin can help. Any other exception still reaches the existing catch and its toast.

Take a device with a browser but no store app. Today the single startActivity call throws and the toast appears. With the fallback, the first call throws, the package is set to null, and the same intent opens the https listing in the browser with no toast. On a device with neither, the second call throws as well, and because it runs inside the outer try, the toast still appears. With the store app present, the first call succeeds and the second never runs.

The comment above setPackage says that the toast follows as soon as no activity takes the pinned intent, so it has to be rewritten. A test should pin down three cases: the pinned call succeeds and is the only one, the pinned call fails and an unpinned intent with the same action and address follows, and both fail with one toast. The browser page may not be able to install the update on such a device, but it does bring the user to the listing.

@@ -6,6 +6,7 @@
  */
 package com.quavoto.smartlight.home.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.quavoto.loglibrary.CHLogUtils
@@ -80,10 +81,18 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri
                         .parse("https://play.google.com/store/apps/details?id=com.quavoto.smartlight")
-                    // The intent is pinned to the store app package; if no activity can take it,
-                    // startActivity throws and a not-supported toast is shown instead.
+                    // The intent is pinned to the store app package first. If no activity there can
+                    // take it, the same address is offered to any other app that opens web links,
+                    // usually a browser. The not-supported toast is shown only if that attempt
+                    // fails too, or if the first one fails for another reason.
                     intent.setPackage("com.android.vending")
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Only the package is cleared; the action and the address stay.
+                        intent.setPackage(null)
+                        activity.startActivity(intent)
+                    }
                 } catch (e: Exception) {
                     ToastMaker.showMessage(R.string.device_not_support)
                 }
